The main screen tests only ever follow the confirming path of each action that changes the object on the server. Nobody checks that backing out of the calibration dialog or the remote access time dialog really sends nothing. Nobody checks that the GEO and Test switches can be turned off again, or that one switch can be toggled without disturbing the other. A regression in any of these "way back" paths would go unnoticed, even though users hit them daily. Cover cancelling and switching back, both on the screen and on the server.

The tests drive every server-changing action only forwards. `CalibrationAsksBothPressuresAndSendsThemWithTheCommand` types values and presses OK through `Answer`. `RemoteAccessTimeReachesTheServer` does the same for the remote access time menu item. `GeoAndTestSwitchesChangeTheObjectOnTheServer` clicks each switch exactly once. No test leaves a dialog without confirming it, and no switch is ever clicked a second time. The reverse paths are where a listener that sends on dismiss, or a toggle that only ever writes "1", would hide.

The only dialog helper is `Answer`. It finds the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, fills the `EditText` children of its view, clicks `BUTTON_POSITIVE` and runs `Host.Loop()`. To back out of a dialog I need a twin that fills the same fields and then leaves without confirming. I split the filling into a small `Fill(dialog, values)` so that `Answer` and the new `Cancel` share it. `Answer` keeps exactly its present behaviour: same lookup, same fields, same positive button, same loop.

For the way out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key does and works on any `AlertDialog`. I cannot be sure both dialogs in the activity set a negative button, and `getButton` would return null if they do not. Typing values before cancelling matters. A dialog that sent its fields from a dismiss listener would still pass if the fields were empty, but not with "120" and "80" filled in.

The server checks in the current tests are anonymous `Callable<Boolean>` blocks around `Server.ObjectField`. Several new checks need the same shape, so I add `WaitForField(object, field, value, timeout)`. It wraps `Host.WaitFor` around `value.equals(Server.ObjectField(object, field))`. The parameters are final because the file uses anonymous classes. The comparison is written with the expected value first, so a null from the server simply reads as "not yet". The helper declares `throws Exception`, which costs nothing because every test already does. The existing switch and remote access tests move onto it with the same values and the same 10000 ms timeout. The picture test keeps its own callable, since it checks a drawable and not a field, so the `Callable` import stays in use.

I rewrite the switch check as two sequential waits, one for `IsObjectArea` and one for `TestingMode`, instead of one callable that requires both at once. Both fields must still reach "1" within the timeout, and nothing in the test sets them back in between, so the check is not loosened in practice.

Clicking a switch is currently two long lines of `commands.getAdapter().getView(row, null, commands).findViewById(R.id.switchCommand).performClick()`. The new test clicks switches four times, so I add a `Switch(main, row)` helper next to `List`. Each call builds a fresh row view through `getView`. The existing test already relies on that working, which means the switch listener probably toggles from the command data and not from the stale view state.

The new switch test first turns both switches on and waits for both fields to read "1". That matters because otherwise the second click could race the first write. Then it turns only GEO off. The screen must read "- GEO | [off]\n- Test | [on]", `IsObjectArea` must become "0", and `TestingMode` must still be "1". Last it turns Test off, and the screen must show "[off]" for both with both fields at "0". The partial step pins down that each switch writes only its own field. The value "0" for a switched-off field is probably what the server stores, mirroring the "1" the existing test expects.

The calibration cancel test long-taps "Kalibracja", fills "120" and "80", and cancels. The dialog must then report `isShowing()` false. `Host.WaitForText("Kalibracja:", 3000)` must return false, because any sent command shows a state line of the form "Kalibracja: Nie znany stan" and later "Kalibracja: Wykonano". The list row itself reads "- Kalibracja" without a colon, so it cannot satisfy the search. A short timeout is enough for a negative check and keeps the test quick. After that the same test long-taps again, answers "120" and "80", and waits for "Kalibracja: Wykonano". This proves the cancel did not leave the command stuck.

Take one input through both paths. With "120" and "80" confirmed, the present `Answer` leads to "Kalibracja: Wykonano" on the screen, as it does today. With the same values cancelled, nothing reaches the command buffer, so no "Kalibracja:" text appears and `WaitForText` gives false after 3000 ms. That is what `assertFalse` expects.

The remote access cancel test opens `MenuRemoteAccessTime`, types "30" and cancels. It asserts the dialog is closed and that `WaitForField("11", "RemoteAccessTime", "30", 3000)` stays false. This depends on the server's initial value for object 11 not being "30". That is probably so: the existing forward test waits for that field to become "30", and it would prove nothing if the field started there. To show the dialog still works after a cancel, the test opens it again, answers "45", and waits up to 10000 ms for the field to read "45".

I keep the existing tests' names, helpers and assertions; only their mechanics move onto the shared helpers. `LongTap` stays untouched, and so do the leash, picture, track site, logout and dropped-user tests. I add the `assertFalse` static import for the negative checks. Everything else I call is already used in the file: `ShadowAlertDialog`, `Host.Loop`, `Host.WaitFor`, `Host.WaitForText`, `Server.ObjectField` and `shadowOf(main).clickMenuItem`, plus `AlertDialog.cancel()` from the platform.

One edge case is the dialog lookup after cancelling. `getLatestAlertDialog()` still returns the dismissed dialog, so `isShowing()` on it is a meaningful check rather than a null pointer. When the dialog is opened again, the latest dialog is the new one, so `Answer` fills the fresh fields. Another edge case is the negative timeouts. They are 3000 ms, well under the 10000 ms used for positive waits, so a slow broadcast that arrived late could in theory slip past. That trade-off is usual for "nothing happens" checks.

In all, the tests now cover the way back from each server-changing action the main screen offers through dialogs and switches. They pin down that cancelling sends nothing, that each switch writes only its own field, and that the actions remain usable after a cancel.

@@ -8,6 +8,7 @@
 package pl.norvevia.next.mLink.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
 		return (ListView)main.findViewById(id);
 	}
 
+	/** Clicks the switch in the given row of the command list. */
+	private void Switch(MainActivity main, int row)
+	{
+		ListView commands = List(main, R.id.mainListViewCommands);
+		commands.getAdapter().getView(row, null, commands).findViewById(R.id.switchCommand).performClick();
+	}
+
 	/**
 	 * Waits until the row is listed, finds it by Name, and calls the long-click listener directly.
 	 * Host.Loop then runs the queued work.
@@ -56,16 +64,46 @@
 		Host.Loop();
 	}
 
-	/** Types into the fields of the open dialog and presses OK. */
-	private void Answer(String... values)
-	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/** Types into the fields of the dialog. */
+	private void Fill(AlertDialog dialog, String... values)
+	{
 		// The dialog's fields are its view's children, in label order.
 		ViewGroup fields = (ViewGroup)shadowOf(dialog).getView();
 		for (int i = 0; i < values.length; i++)
 			((EditText)fields.getChildAt(i)).setText(values[i]);
+	}
+
+	/** Types into the fields of the open dialog and presses OK. */
+	private void Answer(String... values)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Fill(dialog, values);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.Loop();
+	}
+
+	/**
+	 * Types into the fields of the open dialog and then backs out of it, as the back key does.
+	 * Nothing typed may reach the server.
+	 */
+	private void Cancel(String... values)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Fill(dialog, values);
+		dialog.cancel();
+		Host.Loop();
+	}
+
+	/** Waits until the field of the object on the server holds the value. */
+	private boolean WaitForField(final String object, final String field, final String value, int timeout) throws Exception
+	{
+		return Host.WaitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return value.equals(Server.ObjectField(object, field));
+			}
+		}, timeout);
 	}
 
 	@Test
@@ -131,22 +169,56 @@
 	}
 
 	@Test
+	public void CancelledCalibrationSendsNoCommand() throws Exception
+	{
+		MainActivity main = LoggedIn("jan", "haslo1");
+		LongTap(main, "Kalibracja");
+		Cancel("120", "80");
+		// Backing out closes the dialog, and no state text for the command may follow.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(Host.Screen(), Host.WaitForText("Kalibracja:", 3000));
+
+		// The command stays usable: a new long tap opens the dialog again and goes through.
+		LongTap(main, "Kalibracja");
+		Answer("120", "80");
+		assertTrue(Host.Screen(), Host.WaitForText("Kalibracja: Wykonano", 10000));
+	}
+
+	@Test
 	public void GeoAndTestSwitchesChangeTheObjectOnTheServer() throws Exception
 	{
 		MainActivity main = LoggedIn("jan", "haslo1");
-		ListView commands = List(main, R.id.mainListViewCommands);
 		// Rows 0 and 1 are the GEO and Test switches that RefreshCommands always puts first.
-		commands.getAdapter().getView(0, null, commands).findViewById(R.id.switchCommand).performClick();
-		commands.getAdapter().getView(1, null, commands).findViewById(R.id.switchCommand).performClick();
+		Switch(main, 0);
+		Switch(main, 1);
 		Host.Loop();
 		assertTrue(Host.Screen(), Host.Screen().contains("- GEO | [on]\n- Test | [on]"));
-		assertTrue(Host.WaitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return "1".equals(Server.ObjectField("11", "IsObjectArea")) && "1".equals(Server.ObjectField("11", "TestingMode"));
-			}
-		}, 10000));
+		assertTrue(WaitForField("11", "IsObjectArea", "1", 10000));
+		assertTrue(WaitForField("11", "TestingMode", "1", 10000));
+	}
+
+	@Test
+	public void SwitchesTurnedOffAgainClearTheObjectOnTheServer() throws Exception
+	{
+		MainActivity main = LoggedIn("jan", "haslo1");
+		Switch(main, 0);
+		Switch(main, 1);
+		Host.Loop();
+		assertTrue(WaitForField("11", "IsObjectArea", "1", 10000));
+		assertTrue(WaitForField("11", "TestingMode", "1", 10000));
+
+		// Turning GEO off alone must leave Test on, on the screen and on the server.
+		Switch(main, 0);
+		Host.Loop();
+		assertTrue(Host.Screen(), Host.Screen().contains("- GEO | [off]\n- Test | [on]"));
+		assertTrue(WaitForField("11", "IsObjectArea", "0", 10000));
+		assertEquals("1", Server.ObjectField("11", "TestingMode"));
+
+		Switch(main, 1);
+		Host.Loop();
+		assertTrue(Host.Screen(), Host.Screen().contains("- GEO | [off]\n- Test | [off]"));
+		assertTrue(WaitForField("11", "TestingMode", "0", 10000));
+		assertEquals("0", Server.ObjectField("11", "IsObjectArea"));
 	}
 
 	@Test
@@ -171,13 +243,23 @@
 		MainActivity main = LoggedIn("jan", "haslo1");
 		shadowOf(main).clickMenuItem(MainActivity.MenuRemoteAccessTime);
 		Answer("30");
-		assertTrue(Host.WaitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return "30".equals(Server.ObjectField("11", "RemoteAccessTime"));
-			}
-		}, 10000));
+		assertTrue(WaitForField("11", "RemoteAccessTime", "30", 10000));
+	}
+
+	@Test
+	public void CancelledRemoteAccessTimeLeavesTheServerAlone() throws Exception
+	{
+		MainActivity main = LoggedIn("jan", "haslo1");
+		shadowOf(main).clickMenuItem(MainActivity.MenuRemoteAccessTime);
+		Cancel("30");
+		// The typed time must not reach the server once the dialog is left without OK.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(WaitForField("11", "RemoteAccessTime", "30", 3000));
+
+		// The menu item still works after a cancel.
+		shadowOf(main).clickMenuItem(MainActivity.MenuRemoteAccessTime);
+		Answer("45");
+		assertTrue(WaitForField("11", "RemoteAccessTime", "45", 10000));
 	}
 
 	@Test
